The nightly log cleanup in the heartbeat service can be lost without a trace. It counts as done the moment it is triggered, so if deleting the old logs fails, nothing tries again until the following night. It is also skipped when two heartbeats in a row fall in the midnight hour of different days, because the first night still counts as handled.

A failed cleanup should get another chance on a later heartbeat in the same midnight hour, and each night should get its own cleanup. A successful cleanup should still run only once per night, so old logs do not pile up on the device.

The cleanup is driven from onHeartbeatCheck. When the hour is 0 and logTimeRecorded is false, it calls restartHeartScheduler and then sets the flag. That method only starts a thread, so the flag records that a cleanup was launched, not that it worked. The thread calls deleteOldLogs inside a try whose catch block is empty, so an exception disappears while the flag stays true for the rest of the hour.

The second weakness is in how the flag is released. Only the else branch sets it back to false, and that needs a heartbeat at an hour other than 0. The code assumes that heartbeats arrive during the day, which a sleeping or idle phone does not guarantee. If none arrives between one midnight hour and the next, the flag still carries last night's answer and tonight is skipped.

Take heartbeats at 00:00 and 00:05 where the first deletion throws. Today the 00:00 heartbeat sets the flag, the exception is swallowed, and 00:05 finds the flag true and does nothing. With the new lines the failing thread sets the flag back to false, so 00:05 starts a second attempt. If the 00:00 deletion succeeds, the flag stays true, the day matches, and 00:05 does nothing, exactly as now.

For the other case, take a heartbeat at 00:40 on 15 January 2024 and the next one at 00:10 on 16 January. Today the second finds the flag still true and skips. With the new lines the first stores 2024015 in logRecordedDay and the second computes 2024016. The values differ, so the cleanup runs even though the flag was never reset. Year times 1000 plus day of year keeps dates apart across a new year as well, since the day of year never exceeds 366.

I keep logTimeRecorded and its meaning of "triggered" instead of setting it only on success. If it were set only once the deletion finished, a heartbeat arriving during a slow deletion would start a second thread over the same files, and I would need another marker for work in progress. Latching at the start and unlatching on failure covers running, finished and failed with one flag. I also leave the work on its own thread: waiting for it in the heartbeat would give a direct result but could hold up the connection check that follows.

Two details of ordering and visibility matter. The flag is currently set after the thread starts, and with a reset on failure that would be a race: a deletion that fails at once could clear the flag just before the heartbeat sets it, losing the retry again. So the flag and the day are both written before restartHeartScheduler is called. The flag is now written from the cleanup thread too, so it becomes volatile. logRecordedDay is touched only in the heartbeat method, which is probably always called from one thread, so it stays a plain int.

Some edges remain, and I accept them. A deletion that keeps failing is tried on each heartbeat that finds the flag cleared, but only while the hour is 0. A thread from the previous night that fails very late could clear tonight's flag and cause one extra cleanup, which should be harmless because deleting expired logs twice is probably the same as doing it once. The retry depends on deleteOldLogs letting its failures out as exceptions, which still has to be checked. A night with no heartbeat at all in the midnight hour still gets no cleanup; widening the window would be a different decision.

A test should pin down four sequences: success followed by another heartbeat in the same hour gives one deletion, failure followed by another heartbeat gives two, midnight-hour heartbeats on consecutive days give one each, and a heartbeat at any other hour gives none. The service is started through an intent on its class and looked up by its class name elsewhere in the program, and neither is affected. The comments that describe the latch have to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Adds heartbeat work to the base connection service: a running heartbeat count, a log cleanup
- * once during the midnight hour, and a background sweep of expired sending messages followed by a
+ * once a night during the midnight hour, tried again on a later heartbeat of that hour if it
+ * fails, and a background sweep of expired sending messages followed by a
  * refresh broadcast. A receiver for the notification-clear action cancels all notifications. It is
  * registered in onCreate and unregistered in onDestroy with the same instance.
  */
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Calendar;
+
 import com.calnolor.jttxl.netty.util.LogFileUtil;
 import com.calnolor.jttxl.ui.im.db.MessageManager;
 
 public class ReConnectService extends BaseConnectService {
 	
 	NotificationManager notificationManager;
-	boolean logTimeRecorded = false; // 是否已触发过日志清理
+	// 是否已触发过日志清理，清理失败时由清理线程重置
+	volatile boolean logTimeRecorded = false;
+	int logRecordedDay = 0; // 最近一次触发日志清理的日期
 	int reconnectCount = 0;// 记录重连心跳总数
 
 	@Override
@@ -58,13 +63,18 @@
 	@Override
 	public void onHeartbeatCheck() {
 		reconnectCount++;
-		// The flag latches while the hour is 0, so cleanup runs only on the first heartbeat of
-		// that hour. For example, heartbeats at 00:00 and 00:05 give one cleanup. The first
-		// heartbeat at any other hour resets the flag for the next night.
+		// The flag latches while the hour is 0, so a cleanup that succeeds runs only once in that
+		// hour. For example, heartbeats at 00:00 and 00:05 give one cleanup, unless the first one
+		// fails: then the cleanup thread clears the flag and 00:05 tries again.
+		// The flag counts only for the day it was set on, so a new night is not skipped when no
+		// heartbeat at another hour came in between to reset it.
 		if (LogFileUtil.getInstance().getHourOfDay() == 0) {
-			if (!logTimeRecorded) {
+			int today = getCurrentDay();
+			if (!logTimeRecorded || logRecordedDay != today) {
+				// Latch before the thread starts, otherwise a quick failure could be overwritten.
+				logTimeRecorded = true;
+				logRecordedDay = today;
 				restartHeartScheduler();
-				logTimeRecorded = true;
 			}
 		} else {
 			logTimeRecorded = false;
@@ -106,9 +116,21 @@
 					// The current time is the reference point deleteOldLogs uses to judge age.
 					LogFileUtil.getInstance().deleteOldLogs(System.currentTimeMillis());
 				} catch (Exception e) {
+					// Release the latch so that the next heartbeat of this hour tries again.
+					logTimeRecorded = false;
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * 当前日期，格式为 年 * 1000 + 一年中的第几天
+	 * 
+	 * @category ReConnectService
+	 */
+	private int getCurrentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
